On the goods filter screen, goods loaded for one set of filters can end up in the list of another. If the user picks a new filter while a page is still loading, the late answer is added to or replaces the new results, and the newly chosen filter may never be loaded. The list must only contain goods for one selection at a time, and the latest choice must win. Loading more should continue the selection that produced the current list. If nothing has been listed yet, loading more should end as failed instead of requesting a later page.

The screen has two kinds of request. `onRefresh` asks for page 1 and its answer replaces the list, while `onLoadMore` asks for `mViewIns.page + 1` and its answer is appended. Both call `getSelectedItems()` when they start, and neither remembers afterwards which selection it was made for. The callbacks in `loadMoreGoods` and `refreshGoods` apply any non-null result they receive.

That is the root of the problem. A page only makes sense together with the filters it was requested for, but the present code ties neither the list nor an unanswered request to a set of filters. The panel can change at any time through `onSortItemSelected`, so a request and the list it lands in can disagree.

Take a list that holds pages 1 and 2 of filter A, with page 3 of A in flight. The user selects filter B. If B's page 1 is answered first, the list is replaced by B's goods, and then A's page 3 arrives and `updateGoods(r, false)` appends it. The bar says B, but the list holds B's page 1 followed by A's page 3.

Two refreshes can go wrong in the same way. If a refresh for A is slower than a refresh for B, A's answer arrives last and `updateGoods(r, true)` replaces the correct goods. An error from A at that point also makes `mShopEmptyView` visible over B's results.

There is a smaller window even without a late answer. After a selection, `autoRefresh()` leads to `onRefresh` probably only after the header animation has started. If `onLoadMore` runs before that, it reads selection B but takes the page number from A's list. With `mViewIns.page` at 2, it asks for page 3 of B, which has nothing to do with the goods already listed.

I want an explicit object for a set of filters. `GoodsQuery` copies the selected array when it is created and builds the request for a given page from that copy. The copy matters because the panel might hand out the array it keeps modifying. The six values are passed to `loadItems` in the same order as before, so the server gets the same kind of request.

One field for the current query is not enough, because a refresh that has started has not yet changed the list. I therefore keep `listedQuery`, the query whose goods are in the list, and `pendingQuery`, the newest refresh without an answer. A successful refresh with a non-null result moves its query into `listedQuery`. A failed one only clears `pendingQuery`, because the old goods are still in the list.

A refresh answer is applied only if `pendingQuery` is still its own query. Otherwise it does nothing at all, not even `finishRefresh()`, because the header should keep running until the newest refresh is answered. The comparison is by identity, so two refreshes with equal filters are still told apart and only the later one counts.

A load-more answer is appended only if no refresh is pending and `listedQuery` is still the query it was requested for. It always ends the footer, because that footer belongs to this request even when its goods are dropped. In the example above, A's page 3 arrives when `listedQuery` is B, so the footer ends and the list stays at B's page 1. If A's page 3 arrives before B's answer, it is dropped as well, because `pendingQuery` is set.

Dropping late answers creates one obligation: the new selection really has to be requested. The refresh layout probably ignores `autoRefresh()` while its header or footer is already running; this still has to be checked against the library version in use. If it does, choosing B during a load for A sends no request for B at all today. `reloadForSelection` therefore starts the query directly when a refresh is pending or `loadingMore` is true, and otherwise uses `autoRefresh()` as before. When the footer is running, the direct start shows no header animation, which I accept in exchange for loading the right goods. The later `finishRefresh()` without a running header should be harmless, and that belongs to the same check.

I considered cancelling the old request. The calls on `ApiJob` here are `setOnNext`, `setOnError` and `execute`, and I do not want to assume a cancel operation or its callback behaviour. Comparing the query when the answer arrives needs no such support. Disabling load-more during a refresh is also weaker, because it does nothing for a request already on its way.

Failure deserves a closer look. Suppose the list holds A and the refresh for B fails. The empty view is shown as today, and the list still contains A. A further load-more now continues A, since `listedQuery` is A, whereas today it would append a later page of B to A's goods. If the very first refresh fails, `listedQuery` is null, and load-more ends with `finishLoadMore(false)`. Today it requests `mViewIns.page + 1` although no first page has been listed. The user can pull to refresh to try again.

`loadingMore` is set just before the request and cleared in both callbacks. If a callback never came, the flag would stay true, and the only effect would be that the next selection loads directly without the header animation. The fields are presumably touched only on the main thread, since the callbacks already update views, so I add no synchronisation. The main page opens this screen with an `Intent` for the activity class, and that way of starting it is untouched.

A test should control the order of answers. The first case requests page 3 of A, selects B, answers B and then A, and expects only B's goods and an ended footer. The second starts refreshes for A and B, answers B first, and expects A's later success or error to change neither the list nor the empty view. The third selects B while A is loading and expects a page 1 request with B's values. The last ones check that load-more after a failed refresh for B still sends A's values, and that load-more before any successful refresh sends nothing and ends as failed.

@@ -3,8 +3,9 @@
  * needs the main-page items config and finishes without it. It first tries to restore a top
  * category and item named in intent extras, and otherwise applies the default config. It then
  * copies the panel selection to the filter bar, installs the panel listener and starts a refresh.
- * A refresh always asks for page 1 and replaces the list, while load-more asks for the view's page
- * plus one and appends; both read the selections at the moment of the call.
+ * A refresh always asks for page 1 of the current selections and replaces the list, while load-more
+ * asks for the view's page plus one and appends, using the selections the list was loaded with.
+ * Answers that no longer belong to the list or to the newest refresh are dropped.
  */
 package cn.briletia.dianping.mvp.presenter
 
@@ -25,6 +26,31 @@
 
 class DianPingGoodsFilterActivity : BaseActivityPresenter<DianPingGoodsFilterView>(),
     DianPingGoodsFilterView.GoodsFilterListener {
+    /**
+     * One selection of filters, kept unchanged while its pages are loaded. The array needs at
+     * least six entries, and a null entry sends a null value for that slot.
+     */
+    private class GoodsQuery(selected: Array<SortItem?>) {
+        private val filters = selected.copyOf()
+
+        fun load(page: Int): ApiJob<DianPingGoodsItemList> {
+            return ApiJob(
+                DianPingApi.loadItems(
+                    filters[0]?.value, filters[1]?.value, filters[2]?.value,
+                    filters[3]?.value, filters[4]?.value, filters[5]?.value,
+                    page
+                )
+            )
+        }
+    }
+
+    // The query whose goods are in the list, or null before the first successful refresh.
+    private var listedQuery: GoodsQuery? = null
+
+    // The newest refresh that has not been answered yet.
+    private var pendingQuery: GoodsQuery? = null
+    private var loadingMore = false
+
     override fun getViewIns(): DianPingGoodsFilterView {
         return DianPingGoodsFilterView(this)
     }
@@ -42,13 +68,34 @@
 
             override fun onSortItemSelected(type: DianPingFilterBarView.FilterType, item: SortItem?) {
                 mViewIns.filterBarView.setFilters(mViewIns.filterPanelView.getSelectedItems())
-                mViewIns.mRefreshLayout.autoRefresh()
+                reloadForSelection()
                 mViewIns.mRefreshLayout.setEnableLoadMore(true)
                 // A previous filter may have reached the last page, so the no-more-data state is
                 // cleared for the new query.
                 mViewIns.mRefreshLayout.setNoMoreData(false)
             }
         })
+    }
+
+    /**
+     * The refresh layout may ignore autoRefresh while its header or footer is running, so a
+     * selection made during a request is loaded directly.
+     */
+    private fun reloadForSelection() {
+        if (pendingQuery != null || loadingMore) {
+            startQuery()
+        } else {
+            mViewIns.mRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Loads page 1 of the panel's selection and supersedes any refresh still unanswered.
+     */
+    private fun startQuery() {
+        val query = GoodsQuery(mViewIns.filterPanelView.getSelectedItems())
+        pendingQuery = query
+        refreshGoods(query).execute()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,12 +143,19 @@
     }
 
     override fun onLoadMore() {
+        val query = listedQuery
+        if (query == null) {
+            // Without a first page there is nothing to continue.
+            mViewIns.mRefreshLayout.finishLoadMore(false)
+            return
+        }
+        loadingMore = true
         // mViewIns.page is taken as the last loaded page, so after page 2 this asks for page 3.
-        loadMoreGoods(mViewIns.filterPanelView.getSelectedItems(), mViewIns.page + 1).execute()
+        loadMoreGoods(query, mViewIns.page + 1).execute()
     }
 
     override fun onRefresh() {
-        refreshGoods(mViewIns.filterPanelView.getSelectedItems(), 1).execute()
+        startQuery()
     }
 
     override fun onShopClick(shopTarget: String) {
@@ -109,26 +163,20 @@
     }
 
     /**
-     * The array needs at least six entries, and a null entry sends a null value for that slot.
-     * Success appends the results; an error ends load-more with a failed state.
-     */
-    private fun loadMoreGoods(items: Array<SortItem?>, page: Int): ApiJob<DianPingGoodsItemList> {
-        val request: ApiJob<DianPingGoodsItemList> = ApiJob(
-            DianPingApi.loadItems(
-                items[0]?.value,
-                items[1]?.value, items[2]?.value,
-                items[3]?.value,
-                items[4]?.value, items[5]?.value,
-                page
-            )
-        )
+     * Success appends the results, but only while the list still belongs to the query and no
+     * refresh is pending; an error ends load-more with a failed state.
+     */
+    private fun loadMoreGoods(query: GoodsQuery, page: Int): ApiJob<DianPingGoodsItemList> {
+        val request = query.load(page)
         request.setOnNext { r ->
+            loadingMore = false
             mViewIns.mRefreshLayout.finishLoadMore()
-            if (r != null) {
+            if (r != null && pendingQuery == null && listedQuery === query) {
                 mViewIns.updateGoods(r, false)
             }
         }
         request.setOnError { e ->
+            loadingMore = false
             mViewIns.mRefreshLayout.finishLoadMore(false)
         }
         return request
@@ -136,31 +184,31 @@
 
     /**
      * Success replaces the list. The empty view is hidden first and shown again if the result is
-     * null or empty; an error also shows it.
-     */
-    private fun refreshGoods(items: Array<SortItem?>, page: Int): ApiJob<DianPingGoodsItemList> {
-        val request: ApiJob<DianPingGoodsItemList> = ApiJob(
-            DianPingApi.loadItems(
-                items[0]?.value,
-                items[1]?.value, items[2]?.value,
-                items[3]?.value,
-                items[4]?.value, items[5]?.value,
-                page
-            )
-        )
+     * null or empty; an error also shows it. The answer to a superseded query changes nothing, so
+     * the header keeps running until the newest one is answered.
+     */
+    private fun refreshGoods(query: GoodsQuery): ApiJob<DianPingGoodsItemList> {
+        val request = query.load(1)
         request.setOnNext { r ->
-            mViewIns.mRefreshLayout.finishRefresh()
-            if (r != null) {
-                mViewIns.updateGoods(r, true)
-                mViewIns.mShopEmptyView.visibility = View.GONE
-            }
-            if (r == null || r.isEmpty()) {
+            if (pendingQuery === query) {
+                pendingQuery = null
+                mViewIns.mRefreshLayout.finishRefresh()
+                if (r != null) {
+                    listedQuery = query
+                    mViewIns.updateGoods(r, true)
+                    mViewIns.mShopEmptyView.visibility = View.GONE
+                }
+                if (r == null || r.isEmpty()) {
+                    mViewIns.mShopEmptyView.visibility = View.VISIBLE
+                }
+            }
+        }
+        request.setOnError { e ->
+            if (pendingQuery === query) {
+                pendingQuery = null
+                mViewIns.mRefreshLayout.finishRefresh()
                 mViewIns.mShopEmptyView.visibility = View.VISIBLE
             }
-        }
-        request.setOnError { e ->
-            mViewIns.mRefreshLayout.finishRefresh()
-            mViewIns.mShopEmptyView.visibility = View.VISIBLE
         }
         return request
     }
